The sender's failure handler does two unrelated jobs. It counts a failed request, and it also serves as run's give-up pause, which is triggered by passing a fabricated TimeoutException and telling the cases apart by type. It also builds a message it never uses. The handler should be simpler, with the same delays and retry counts.

Today onSendFailure is reached from two places with very different intent. sendRecord calls it when the request throws IOException or DeezerError. In that case it increments failureCount and waits FAILURE_DELAY. run calls it after three counted failures, passing a new TimeoutException created only to steer the instanceof check. That branch leaves failureCount alone and waits TIME_OUT_DELAY. Both branches also fill a StringBuilder with a message and the record, and nothing ever reads it. The only real shared part is the interruptible wait on lock, and it sits behind an exception-type dispatch.

I want to pull the wait into a small private pause(delay) helper. onSendFailure then becomes what its callers mean: count the failure, then pause for FAILURE_DELAY. run's give-up path calls pause(TIME_OUT_DELAY) directly, so it no longer builds an exception. Once that happens, TimeoutException is unused and its import goes. I keep onSendFailure's signature so that the call in sendRecord and its doc comment stay accurate. An alternative is to keep one method and pass the delay plus a flag for counting. That still mixes the two roles, so the split is clearer. The shutdown comment that says run pauses "in onSendFailure" becomes imprecise, because the long wait no longer goes through it, so I reword it to say it wakes run during a pause.

Behaviour must stay identical. Take a record whose request throws every time. Today that gives three rounds of failureCount++ with a 2000 ms wait each. The loop then ends at failureCount == 3, run polls the record and waits 20000 ms, and failureCount stays at 3. After the change the sequence, counts and delays are the same. Take a record that succeeds on the first try. There is no pause in either version, because sendRecord returns non-null and the give-up condition is false. Shutdown still notifies lock, and lock is the monitor that pause waits on, so both kinds of pause can still be cut short.

A test should check a few things. Three consecutive request failures cause exactly three short waits and one long one. failureCount is not incremented by the long wait. shutdown during either wait lets run exit promptly.

@@ -17,7 +17,6 @@
 import java.io.IOException;
 import java.util.LinkedList;
 import java.util.Queue;
-import java.util.concurrent.TimeoutException;
 
 public final class LogSender extends Thread implements ILogSender {
 
@@ -64,7 +63,7 @@
                 // a record that fails three times holds the thread for about 26 seconds plus
                 // request time.
                 if (!this.stopped && this.failureCount >= MAX_RETRIES) {
-                    this.onSendFailure(record, new TimeoutException());
+                    this.pause(TIME_OUT_DELAY);
                 }
             }
         }
@@ -90,34 +89,29 @@
         synchronized (this.queue) {
             this.queue.notifyAll();
         }
-        // Wakes run if it is pausing in onSendFailure.
+        // Wakes run if it is in a pause after a failure.
         synchronized (this.lock) {
             this.lock.notifyAll();
         }
     }
 
     /**
-     * Only non-timeout errors count toward MAX_RETRIES; the timeout case is run's give-up signal
-     * and only waits longer.
+     * Counts a failed request toward MAX_RETRIES and waits FAILURE_DELAY before the next attempt.
      */
     private void onSendFailure(final LogRecord record, final Exception e) {
-        long sleepDelay;
-        StringBuilder msg;
-        if (!(e instanceof TimeoutException)) {
-            this.failureCount++;
-            sleepDelay = FAILURE_DELAY;
-            msg = new StringBuilder("Error while sending log record : ");
-        } else {
-            sleepDelay = TIME_OUT_DELAY;
-            msg = new StringBuilder("Too many sending retries failure for log record : ");
-        }
-        msg.append(record);
-        // Waits on lock rather than sleeping, so shutdown can cut the delay short; an interrupt
-        // also ends the wait early.
+        this.failureCount++;
+        this.pause(FAILURE_DELAY);
+    }
+
+    /**
+     * Waits on lock rather than sleeping, so shutdown can cut the delay short; an interrupt also
+     * ends the wait early.
+     */
+    private void pause(final long delay) {
         synchronized (this.lock) {
             try {
-                this.lock.wait(sleepDelay);
-            } catch (InterruptedException e1) {
+                this.lock.wait(delay);
+            } catch (InterruptedException e) {
             }
         }
     }
